The piece conversion job can only break up a single random piece each time it runs. Any scenario that wants several pieces shattered at once has to queue the job repeatedly. Those runs take the grid lock separately, so the board is seen half-converted in between, and each run draws again from all pieces. It may pick a different set than intended. The job should be able to convert a chosen number of distinct pieces in one run under one lock. When fewer pieces qualify, it converts all that do. Existing callers must keep today's behaviour of exactly one piece.

Today `run` takes the grid lock and collects every placement whose shape is unlocked and solid and which is not mirrored. If that list is empty it returns, leaving `done` false. Otherwise it draws one index with `random.nextInt`, removes that original from the grid, and places one 1x1 piece per filled cell. When `delay` is positive it schedules a `BlockPlacer` on the view's other timer. All of that is written inline inside the `synchronized (grid)` block, with `newShape` declared outside it. The whole design assumes exactly one original per run.

The only way to get several conversions now is to add the job several times. Each run locks and unlocks the grid on its own, so other code can observe and act on a board where only part of the intended breakage has happened. Each run also recomputes the eligible list independently. That does not guarantee distinct originals in the way a single draw without replacement would, and 1x1 results can even be re-picked because they are still solid and unlocked. The fix belongs in the job itself: it should take a count and convert up to that many distinct pieces in a single locked pass.

I also want the conversion of one original in its own private method, taking the view, the grid and the chosen placement. The run method then only does selection and repeats the conversion. The per-piece logic stays exactly as it is now: the uniform shape draw, the `grid.remove(original)` before refilling, the cell loop with its `column + c` / `row + i` mapping, and the `BlockPlacer` scheduling. The helper is only called from inside the `synchronized (grid)` block, so the "all under the grid lock" guarantee still holds. Its comment says the caller already holds the lock. The comment about the first shape pick needs three words of adjustment, because with several originals the uniform shape is drawn per converted piece, not for the whole run.

For selection I take indices from the eligible list with `selectedPositions.remove(random.nextInt(selectedPositions.size()))`. That draws without replacement, so no original can be chosen twice. The loop stops when either `count` conversions are done or the list is empty. The list is a snapshot taken before any change. Removing one original and placing 1x1 pieces on its former cells does not touch the other snapshot entries, so they remain valid grid placements. The new 1x1 pieces never enter the snapshot, so a run never re-converts what it just produced. I considered recomputing the eligible list after each conversion instead. That would reintroduce the chance of breaking a fresh 1x1 piece again, which is pointless because its single cell would just be replaced by another 1x1.

Every converted original gets its own `BlockPlacer` with its own new pieces. `BlockPlacer` is constructed from one list of pieces and one original. Merging several originals into one placer would need a different constructor, and I do not want to change that class here. With `delay` at zero nothing is scheduled, as now.

The existing three-argument constructor must keep its meaning, because the game view builds the job that way. It will delegate to a new four-argument constructor with a count of 1. The new constructor keeps the existing shape validation loop and message unchanged. After that loop it rejects a count below 1 with an `IllegalArgumentException`, in the same style and language as the shape check. The check comes after the loop, so a bad shape is still reported first, exactly as today.

The empty case stays as documented. With no eligible piece the method returns before the loop and `done` stays false, so `isComplete` still reports the job as unfinished. If at least one piece qualifies, `done` becomes true even when fewer than `count` pieces were available. Partial conversion is the best the board allows, and leaving the job incomplete there would make it retry and convert pieces nobody asked for later.

Consider a grid with three eligible pieces and a job built through the old constructor. Today one `nextInt(3)` picks an original and then `nextInt(shapes.size())` picks the first shape. With the new code the count is 1, so the loop makes exactly one `nextInt(3)` call, then the helper makes the same shape draw. The sequence of random calls, and thus the outcome for a seeded generator, is identical. Next, a count of 5 with the same three eligible pieces. The first pass draws from 3, the second from 2, the third from 1, and then the list is empty. All three originals are converted, three placers are scheduled if `delay` is positive, and `done` is true. A vertical two-cell piece at column 2, row 3 among them still becomes pieces at `CoordinatePair.of(2, 3)` and `of(3, 3)`, as the mapping comment says.

The file header and the class Javadoc both describe "one random piece", so both become false and need updating. The header gets the configurable number, one by default, and the per-original `BlockPlacer`. The Javadoc says one or several distinct pieces. The new `count` field sits next to the other configuration fields.

A test should pin down three things. First, the three-argument constructor converts exactly one piece. Second, a count larger than the number of eligible pieces converts all of them and completes. Third, a count of 2 over a board with several eligible pieces removes two different originals and leaves the rest untouched. It should also check that a count of 0 is rejected at construction, and that an empty board still leaves `isComplete` false.

@@ -1,8 +1,9 @@
 /*
- * Breaks one random unlocked, solid, unmirrored piece into 1x1 pieces, one for each filled cell of
- * its shape, all under the grid lock. The constructor rejects any configured shape that is not
- * 1x1. When delay is positive, the new pieces and the removed original go to a BlockPlacer,
- * scheduled as a repeating job on the view's other timer.
+ * Breaks up to a configured number (one by default) of distinct random unlocked, solid, unmirrored
+ * pieces into 1x1 pieces, one for each filled cell of their shapes, all under the grid lock. The
+ * constructor rejects any configured shape that is not 1x1 and any count below one. When delay is
+ * positive, the new pieces and the removed original of each converted piece go to their own
+ * BlockPlacer, scheduled as a repeating job on the view's other timer.
  */
 package soldador.com.lockblock.actions;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Selecciona una pieza al azar y la convierte en piezas de 1x1
- * con las formas configuradas.
+ * Selecciona una o varias piezas al azar, distintas entre si, y las convierte
+ * en piezas de 1x1 con las formas configuradas.
  */
 public class ConvertPiecesJob extends GameTask {
 
@@ -25,6 +26,7 @@
     private boolean done;
     private boolean uniformShape;
     private int delay;
+    private int count;
 
     /**
      * @param shapes formas de 1x1 en las que se convierte la pieza
@@ -33,21 +35,36 @@
      *              si es cero no se programa
      */
     public ConvertPiecesJob(ArrayList<PieceShape> shapes, boolean uniformShape, int delay) {
+        this(shapes, uniformShape, delay, 1);
+    }
+
+    /**
+     * @param shapes formas de 1x1 en las que se convierte la pieza
+     * @param uniformShape si todas las piezas nuevas de cada pieza convertida usan la misma forma
+     * @param delay tiempo en segundos con el que se programa un BlockPlacer por pieza convertida,
+     *              si es cero no se programa
+     * @param count numero maximo de piezas distintas que se convierten en cada ejecucion,
+     *              al menos 1
+     */
+    public ConvertPiecesJob(ArrayList<PieceShape> shapes, boolean uniformShape, int delay, int count) {
         this.shapes = shapes;
         this.uniformShape = uniformShape;
         this.delay = delay;
+        this.count = count;
         for (int i = 0; i < shapes.size(); i++) {
             if(shapes.get(i).getHeight() != 1 || shapes.get(i).getWidth() != 1)
                 throw new IllegalArgumentException("Se ha configurado conversion de " +
                         "piezas a pieza que no mide 1x1: " + shapes.get(i).getClass().getName());
         }
+        if (count < 1)
+            throw new IllegalArgumentException("Se ha configurado conversion de " +
+                    "menos de una pieza: " + count);
     }
 
     @Override
     public void run() {
         GameView view = getView();
         Grid grid = view.getTable();
-        PieceShape newShape;
         synchronized (grid) {
             ArrayList<Placement> selectedPositions = new ArrayList<Placement>();
             for (Placement p : grid.getPlacements()) {
@@ -58,35 +75,49 @@
             // unfinished.
             if (selectedPositions.size() == 0)
                 return;
-            Placement original = selectedPositions.get(random.nextInt(selectedPositions.size()));
-            PieceShape shape = original.getShape();
-            int[][] cells = shape.getCells();
-            // This first pick serves every cell when uniformShape is true. Otherwise each cell
-            // draws a shape again.
-            newShape = shapes.get(random.nextInt(shapes.size()));
-            // The original leaves the grid before its cells are refilled with the 1x1 pieces.
-            grid.remove(original);
-            ArrayList<Placement> newPieces = new ArrayList<Placement>();
-            // Cell cells[c][i] goes to column + c and row + i: a piece at column 2, row 3 with
-            // cells {{1},{1}} becomes pieces at CoordinatePair.of(2, 3) and of(3, 3).
-            for (int c = 0; c < shape.getHeight(); c++) {
-                for (int i = 0; i < shape.getWidth(); i++) {
-                    if (cells[c][i] == 1) {
-                        if (!uniformShape) {
-                            newShape = shapes.get(random.nextInt(shapes.size()));
-                        }
-                        Placement piece = new Placement(newShape, false, CoordinatePair.of(original.getColumn() + c, original.getRow() + i));
-                        view.placeBlock(piece);
-                        newPieces.add(piece);
-                    }
-                }
-            }
-            if(delay > 0){
-                BlockPlacer placer = new BlockPlacer(newPieces, original);
-                view.getOtherTimer().scheduleRepeating(placer, delay);
+            // Up to count distinct pieces are drawn without replacement; when fewer are eligible,
+            // all of them are converted. The new 1x1 pieces never enter this list.
+            int converted = 0;
+            while (converted < count && selectedPositions.size() > 0) {
+                Placement original = selectedPositions.remove(random.nextInt(selectedPositions.size()));
+                convertPiece(view, grid, original);
+                converted++;
             }
         }
         done = true;
+    }
+
+    /**
+     * Quita la pieza original de la tabla y coloca una pieza de 1x1 por cada celda llena
+     * de su forma. Se llama con el bloqueo de la tabla ya tomado.
+     */
+    private void convertPiece(GameView view, Grid grid, Placement original) {
+        PieceShape shape = original.getShape();
+        int[][] cells = shape.getCells();
+        // This first pick serves every cell of this piece when uniformShape is true. Otherwise
+        // each cell draws a shape again.
+        PieceShape newShape = shapes.get(random.nextInt(shapes.size()));
+        // The original leaves the grid before its cells are refilled with the 1x1 pieces.
+        grid.remove(original);
+        ArrayList<Placement> newPieces = new ArrayList<Placement>();
+        // Cell cells[c][i] goes to column + c and row + i: a piece at column 2, row 3 with
+        // cells {{1},{1}} becomes pieces at CoordinatePair.of(2, 3) and of(3, 3).
+        for (int c = 0; c < shape.getHeight(); c++) {
+            for (int i = 0; i < shape.getWidth(); i++) {
+                if (cells[c][i] == 1) {
+                    if (!uniformShape) {
+                        newShape = shapes.get(random.nextInt(shapes.size()));
+                    }
+                    Placement piece = new Placement(newShape, false, CoordinatePair.of(original.getColumn() + c, original.getRow() + i));
+                    view.placeBlock(piece);
+                    newPieces.add(piece);
+                }
+            }
+        }
+        if(delay > 0){
+            BlockPlacer placer = new BlockPlacer(newPieces, original);
+            view.getOtherTimer().scheduleRepeating(placer, delay);
+        }
     }
 
     @Override
